The remove-users screen can't easily tell how many rows are ticked. It hears about single row clicks only, and is told nothing when all rows are ticked or cleared at once or when the list is replaced. To keep a "select all" box or a remove button in step, it has to ask about every position itself.

Let a screen learn the number of ticked rows and the total whenever either may have changed, including the state it starts with. It should also be able to ask which entries are ticked and whether all are. Existing callers must see no difference.

The adapter keeps the truth about ticked rows in `mIsSelectedItem`, keyed by position, but the only way to read it is `checkItemIsSelected`, one position at a time. A screen that wants to know whether anything is ticked at all has to loop over the whole list and count for itself. That is clumsy, because the adapter already holds the answer.

The notification side has a matching gap. A row click writes the map and then calls the optional `mSelectedListener` with the clicked row. `setSelectAll` writes every entry in the map and refreshes the list, but tells nobody beyond the usual data observers. Filling the list behaves the same way. So a screen that enables a remove button from the row listener alone misses two of the three ways in which the ticked set changes.

Take three entries A, B and C, none ticked. When the user ticks B, the map becomes false, true, false, and the row listener receives B's row with no hint that the total is now one of three. If `setSelectAll(true)` follows, all three entries become true and the row listener hears nothing. With the new behaviour the first step reports 1 and 3, and the second reports 3 and 3.

I considered calling the existing `mSelectedListener` from `setSelectAll` as well. Its method takes a `RemoveUsersAndGroupsItem`, a row view, and a bulk change has no single row to pass. It would also change what present callers receive, since they pass such a listener and also call `setSelectAll`. A separate, optional listener that carries just two numbers fits the need and leaves the old one alone. Nobody who ignores it notices anything.

The entries themselves could be filtered by their `groupSelected` flag, which looks simpler than consulting the map. That would be wrong after a click, because a click updates only the map. `setSelectAll` sets both, so the flag would be right in some cases and stale in others. `getSelectedList` therefore reads the map through `checkItemIsSelected` and returns a fresh list in display order, which a caller can keep or alter without disturbing the adapter.

I compute the count on demand instead of keeping a running total. A counter would have to be adjusted on every write and reset on every refill, and it could drift if a row reported the same state twice. Walking the indices of `mItemList` is cheap for a list of users and groups. It also means that only positions inside the current list are ever counted, whatever else the map might hold.

Timing needs care at the start. Callers hand their list to the constructor, so the rows are in place before any new listener can be attached, and a screen that waited for the next change would begin with a wrong button state. The setter therefore reports the current numbers straight away. Passing null detaches the listener, and the null check in the helper means nothing is called in that case.

An empty list is the awkward value for "all ticked". Comparing the two counts gives 0 equal to 0, which would tick a select-all box above no rows. `isAllSelected` therefore answers false when there are no rows. Replacing the contents with null reports 0 and 0, and `isAllSelected` is false there too, which is the sensible state for a disabled button.

On a click I send the report right after the refresh and before the row listener runs. If that listener then changes the selection through the adapter, the change sends its own report, so the last one received is always current. One thing still has to be checked in any screen that adopts this: if its select-all box calls `setSelectAll` from a checked-change callback rather than from a click, setting the box from the report would feed back and clear the other rows. That belongs in the screen, and the interface comment warns about it.

A test should attach a listener to an adapter built with one ticked entry out of two and expect an immediate 1 and 2. It should then call `setSelectAll(true)` and expect 2 and 2 with `isAllSelected` true, and `setViewList(null)` and expect 0 and 0 with `isAllSelected` false. A simulated click should show that `getSelectedList` follows the map even where `groupSelected` disagrees. The data observers are still called in each of these places, before the new report, so a test that watches for a refresh on a null list should keep passing.

@@ -3,7 +3,9 @@
  * the views, in a map keyed by list position, so recycled rows show the right state. enqueue fills
  * the list and the map from the source data. getView binds a row and then applies the stored
  * state. Row clicks write back into the map, refresh the list and pass the event on to an optional
- * outer listener. setSelectAll sets both the map and each item's groupSelected flag.
+ * outer listener. setSelectAll sets both the map and each item's groupSelected flag. Row clicks,
+ * setSelectAll and a new list also report the selected and total row counts to an optional
+ * SelectionCountListener.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -30,6 +32,16 @@
      */
     private Map<Integer, Boolean> mIsSelectedItem = new HashMap<Integer, Boolean>();
     private RemoveUsersAndGroupsItem.SelectedListener mSelectedListener;
+    private SelectionCountListener mSelectionCountListener;
+
+    /**
+     * Told the current counts whenever the selection or the list may have changed. Calling
+     * setSelectAll from here would report again, so a "select all" box set from this callback must
+     * not trigger it.
+     */
+    public interface SelectionCountListener {
+        void notifySelectionCount(int selectedCount, int itemCount);
+    }
 
     public RemoveUsersAndGroupsItemAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +99,7 @@
             mIsSelectedItem.put(selectedData.getPosition(), selectedData.checkItemSelected());
             // Rebinds the visible rows so they match the map.
             notifyDataSetChanged();
+            reportSelectionCount();
 
             if(mSelectedListener!=null){
                 mSelectedListener.notifyItemSelected(selectedData);
@@ -108,11 +121,46 @@
             mIsSelectedItem.put(i, choice);
         }
         notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     public boolean checkItemIsSelected(int position){
         // Unboxes the stored Boolean, so position must lie inside the current list.
         return mIsSelectedItem.get(position);
+    }
+
+    /**
+     * Sets the listener, or detaches it with null. A new listener gets the current counts at once,
+     * because the list is usually filled before it can be attached.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener){
+        this.mSelectionCountListener = listener;
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public ArrayList<UserGroupInfo> getSelectedList(){
+        ArrayList<UserGroupInfo> selectedList = new ArrayList<UserGroupInfo>();
+        for(int i = 0 ; i < mItemList.size() ; i++){
+            // Reads the map, since a row click does not update groupSelected.
+            if(checkItemIsSelected(i)){
+                selectedList.add(mItemList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns true if every row is checked; an empty list gives false.
+     */
+    public boolean isAllSelected(){
+        return !mItemList.isEmpty() && getSelectedCount() == mItemList.size();
     }
 
     /**
@@ -139,5 +187,12 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount(){
+        if(mSelectionCountListener!=null){
+            mSelectionCountListener.notifySelectionCount(getSelectedCount(), mItemList.size());
+        }
     }
 }
